On the day sleep page, moving to a night that has no summary, or no data at all, leaves the previous night's total, start and end times and score in the text views. Those values must not remain for the newly selected night, because they read as its results.

showMeta starts with `meta ?: return`, so a null summary touches no view, and whatever the last non-null summary wrote stays in place. updateEmptyState has a related gap. When `empty` is true it resets `sleepView` with an empty list, precisely so that an old night is not left drawn, but it does nothing about the summary texts. `timeLayout` gets the same `setVisibleOrInvisible(empty)` call as `sleepView`, so whenever the bar is worth clearing, the times probably are too.

Suppose one night has `total_minute` 450 and `start_time` "23:10", and the next night delivers a null summary. At present `tvSleepTotal` still holds the text built from 7 and 30, and `tvStartTime` still says "23:10". With the fix, the total, start and end texts become empty and the score becomes "--". If the next night instead delivers only an empty state of true, the present code clears the stages and keeps "23:10", while the new code clears both.

I want one small helper that resets the four texts, called from both functions. Handling only the null summary would rely on the view model always sending null for an empty night, which still has to be checked. Handling only the empty state would miss a night that has other data but no summary. Hiding more views would not help either, because the old values would still be there when the views are shown again. "--" is the right score placeholder because the page already uses it for a night without a score.

The empty state and the summary probably arrive separately, so order matters a little. A non-null summary that arrives after an empty state of true still fills the texts, as it does today. One that arrives before it is wiped, which is already how the stage bar behaves. Any placeholder text set in the layout is also replaced the first time the page goes empty. A test should show a full summary, then send null, and check all four texts. It should then repeat this with an empty state of true in place of the null, and finally check that a later summary fills the texts again.

@@ -128,8 +128,19 @@
         viewBinding.tvDate.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(selectedDate)
     }
 
+    /** Resets the summary texts, so no earlier night's values stay under the selected date. */
+    private fun clearMeta() {
+        viewBinding.tvSleepTotal.text = ""
+        viewBinding.tvStartTime.text = ""
+        viewBinding.tvEndTime.text = ""
+        viewBinding.tvSleepScoreValue.text = "--"
+    }
+
     private fun showMeta(meta: SleepRespData.MetaBean?) {
-        meta ?: return
+        if (meta == null) {
+            clearMeta()
+            return
+        }
         viewBinding.tvSleepTotal.text =
             String.format(getString(R.string.sleep_item_time), meta.total_minute / 60, meta.total_minute % 60)
         viewBinding.tvStartTime.text = meta.start_time ?: ""
@@ -149,8 +160,11 @@
     private fun updateEmptyState(isEmpty: Boolean?) {
         // A null value is treated as empty.
         val empty = isEmpty ?: true
-        // Clears any previous night so old stages are not left drawn.
-        if (empty) viewBinding.sleepView.setValueList(ArrayList())
+        // Clears any previous night so old stages and summary texts are not left behind.
+        if (empty) {
+            viewBinding.sleepView.setValueList(ArrayList())
+            clearMeta()
+        }
         viewBinding.sleepView.setVisibleOrInvisible(empty)
         viewBinding.timeLayout.setVisibleOrInvisible(empty)
         viewBinding.showTypeLayout.setVisibleOrInvisible(empty)
